The strip of count cells is meant to show five cells across, but each cell's width is fixed once, from the parent's width at the moment the cell is created. If the strip is resized while it stays on screen, as in split screen or on a foldable, existing cells keep their old width and newly created ones get another, so the row no longer shows five equal cells. Every cell should take one fifth of the strip's current width after a resize. Item contents, the selection and its spoken descriptions must stay as they are.

The width of a cell is decided in exactly one place today. onCreateViewHolder inflates the layout, wraps it in a CountViewHolder and writes parent.getMeasuredWidth() / 5 into the layout params. Nothing in that method runs again for a view that already exists, so the value is a snapshot of the parent at creation time. The comment there promises that five cells fill the parent's width, and that holds only as long as the parent never changes size.

A concrete case shows the damage. With a parent 500 px wide, every cell is created at 100 px and five fit. If the same strip is then laid out at 800 px, the existing cells stay at 100 px, so eight of them would fit, and any cell created after that gets 160 px. The row then mixes two widths. Shrinking is just as bad: at 300 px the cells should be 60 px, yet the old ones still take 100 px and only three fit.

The fix has two halves: the width must be applied whenever a cell is bound, and something must cause a bind when the parent's width changes. For the first half I move the calculation out of creation and into the bind that takes payloads, because RecyclerView sends every bind through that overload. A holder that comes out of the recycled pool with an old width is then corrected before it is shown, and a freshly created one gets its width right after creation, from the same measured width as today.

For the second half I register a layout change listener on the RecyclerView while the adapter is attached. The adapter already stores that RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so registration and removal belong in those two methods. The view that hosts the strip creates the adapter, fills it through setItems and calls selectPosition, and none of those calls needs to change. Asking the host to report size changes would work too, but it would push this class's own five-cell rule onto its caller.

When the width does change, I could call notifyDataSetChanged, as setItems does. That is heavier than needed: it invalidates everything and makes each visible cell go through a full bind although no content has changed. Instead I notify the whole range with a payload that means only the width is out of date. For a non-empty payload list the bind stops after the width, so text and content description are not rewritten. With a payload the default item animator also reuses the same holder rather than cross-fading between two.

Another tempting route is to loop over the RecyclerView's children and set their params directly. That misses cells which have scrolled just off screen and sit in RecyclerView's view cache, since those can come back without being bound. A range notification covers them: cached holders in the range go back to the pool and are fully bound on their next use. That is the main reason I prefer the notification over touching views by hand.

The listener has to compare against the right thing. Layout callbacks arrive on every layout pass, not only on a resize, so I keep the cell width from the parent's last layout and return early when it is unchanged. Comparing cell widths rather than parent widths also skips changes that make no difference: 500 px and 502 px both give 100 under integer division, so going from one to the other refreshes nothing.

The first layout needs separate treatment. Cells bound during it already read the current measured width, and a refresh then would only cost an extra pass each time the strip opens. The remembered width therefore starts at -1, the same convention the class uses for no selection, and the first callback only records the value. I do not use 0 as that marker, because 0 is a real result for a strip that is collapsed or laid out with no width. A strip that goes from 0 to 500 px must refresh, since cells bound in between would carry a width of 0. Attaching resets the value to -1, so a width remembered from an earlier RecyclerView cannot affect the next one.

The refresh is posted rather than made inside the callback. The callback runs while the parent is still in a layout pass, and a layout requested from there can be dropped. The cost is that one frame may be drawn with the old widths before the refresh lands, which I accept in return for a reliable update. If the adapter is detached before the posted work runs, the notification finds no observer and does nothing, so it needs no check of its own.

Selection should come through untouched. The class comment says selectedView follows whichever view shows the selected position, and a width-only bind does not change which position a view shows, so that reference stays valid. Holders that return through the pool take the full bind, which maintains selectedView in the usual way. No accessibility event is sent from the new code, so a resize announces nothing by itself.

Applying the width compares the current layout params first and calls setLayoutParams only on a difference. An ordinary scroll then binds cells without asking for extra measuring, while a real change does mark the cell for measurement. The bind reads the stored recyclerView, which is set before RecyclerView asks for any cell. This relies on the adapter serving one RecyclerView at a time, which selectPosition already assumes by using the same field.

A test should lay the strip out at 500 px, check for 100 px cells, lay it out at 800 px, let posted work run, and expect 160 px on every visible cell and on one scrolled in afterwards. It should also check that the selected cell keeps its description, that a second layout at the same width triggers no change notification, and that detaching removes the listener. If the host aligns the strip to a particular cell, its scroll offset after a resize probably still has to be checked, since this change sets widths and does not scroll.

@@ -4,6 +4,8 @@
  * of the selected cell directly on its live view. For this it uses the RecyclerView stored in
  * onAttachedToRecyclerView, so it needs the adapter to be attached. onBindViewHolder keeps
  * selectedView pointing at whichever view currently shows the selected position.
+ * Cells follow the parent's width: each bind applies the current cell width, and a layout
+ * listener registered while the adapter is attached rebinds only the widths after a resize.
  */
 package lexicon;
 
@@ -26,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FavoritesCountAdapter extends RecyclerView.Adapter<FavoritesCountAdapter.CountViewHolder> {
+    /**
+     * How many cells fill the parent's width.
+     */
+    private static final int VISIBLE_CELLS = 5;
+    /**
+     * Change payload for cells whose width is out of date while their content is not.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
     private final Context context;
     private final List<CountItem> items;
     private RecyclerView recyclerView;
@@ -34,6 +45,34 @@
      * -1 means nothing is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Cell width at the parent's last layout. -1 means the parent has not been laid out since
+     * the adapter was attached.
+     */
+    private int laidOutCellWidth = -1;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = cellWidth(right - left);
+            if (width == laidOutCellWidth) {
+                return;
+            }
+            boolean firstLayout = laidOutCellWidth == -1;
+            laidOutCellWidth = width;
+            // Cells bound during the first layout already have the right width.
+            if (firstLayout) {
+                return;
+            }
+            // Posted because a layout requested from inside a layout pass can be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+                }
+            });
+        }
+    };
 
     public FavoritesCountAdapter(Context context) {
         this.context = context;
@@ -44,11 +83,8 @@
     @Override
     public CountViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LexiconLayoutIds.biz_words_lexicon_item_favorits_count, parent, false);
-        CountViewHolder holder = new CountViewHolder(view);
-        // Five cells fill the parent's width. For example, a parent 500 px wide gives 100 px
-        // cells.
-        holder.itemView.getLayoutParams().width = parent.getMeasuredWidth() / 5;
-        return holder;
+        // The width is set on every bind, see applyCellWidth.
+        return new CountViewHolder(view);
     }
 
     @Override
@@ -63,6 +99,32 @@
         } else if (holder.itemView == selectedView) {
             selectedView = null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CountViewHolder holder, int position, @NotNull List<Object> payloads) {
+        applyCellWidth(holder.itemView);
+        // The only payload in use is PAYLOAD_CELL_WIDTH, so with one present the content is
+        // still up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCellWidth(View cell) {
+        int width = cellWidth(recyclerView.getMeasuredWidth());
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * For example, a parent 500 px wide gives 100 px cells.
+     */
+    private static int cellWidth(int parentWidth) {
+        return parentWidth / VISIBLE_CELLS;
     }
 
     public void setItems(List<CountItem> items) {
@@ -101,11 +163,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        laidOutCellWidth = -1;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
         this.recyclerView = null;
     }
 
